The company verification screen loads its industry type and company size choices, and any verification info submitted earlier, with one request each. If the network drops or times out even once, the failure is silently discarded. The pickers stay empty or the saved info never appears, and the user has to leave and reopen the screen. These two read-only loads should recover on their own from short network hiccups by trying again a limited number of times after a growing delay. Server rejections, other errors and the save request should behave exactly as they do today.

The presenter makes three independent requests. Two of them are Rx chains. `loadIndustryType` calls `getDictType(dictType)` and `loadAuthInfo` calls `getIdenInfo()`. Both subscribe on `Schedulers.io()`, observe on the Android main thread, and end in subscribers whose failure paths are empty. In `loadIndustryType` that is the second `Consumer<Throwable>`, which is commented as swallowing errors. In `loadAuthInfo` it is the `onFailure` override of the `LoadingObserver`. A connection reset or a socket timeout during either load therefore ends the stream for good. Nothing reaches the view and nothing asks again.

That matters more here than in a typical fire-and-forget call. The dictionary response fills the industry type and company size selections. Without it the form cannot be completed. Both activities that drive this presenter call `loadAuthInfo()` to show what was submitted before, and one of them also calls `loadIndustryType("")`. For a user on a flaky mobile connection, one dropped packet means an empty picker with no hint of what happened.

The root cause is that a transient transport failure is handled like a final answer. The fix I want is a bounded, delayed retry that applies only to failures that are plausibly transient, placed in the chain so that subscribers see nothing new unless every attempt fails.

I will add a small private helper that returns the handler for `retryWhen`. Inside it, each error from upstream goes through a `flatMap`. If the throwable is a `java.io.IOException` and fewer than `MAX_RETRIES` attempts have been made, it maps to `Observable.timer` with a delay of `RETRY_BASE_DELAY_MS` shifted left by the attempt count, which makes the delay double each time. Otherwise it maps to `Observable.error(throwable)`, which ends the retry and hands the original error downstream unchanged. The attempt counter is a one-element array created inside the handler's `apply`. That method runs once per subscription to the `retryWhen` operator, so each call to `loadIndustryType` or `loadAuthInfo` gets its own count. `retryWhen` also feeds errors in serially, so the counter needs no synchronisation.

I set `MAX_RETRIES` to 2 and the base delay to 1000 ms, so the retries come after 1000 ms and then 2000 ms. That is long enough for a mobile radio to come back and short enough that a screen waiting on the result does not look frozen. Both values are constants on the presenter, so they are easy to tune.

I restrict retries to `IOException` on purpose. Connection failures and `SocketTimeoutException` are subclasses of it, and those are the cases worth trying again. A parse failure or a programming error would fail the same way every time, so repeating it only adds delay before the same silence. I considered using the HTTP layer's own exception type to retry server-side 5xx responses too. That would pull a library type into this file that it does not use today, and it is not obvious those responses are transient anyway. I am not doing it.

Responses whose `getCode()` is not 0 arrive as normal `onNext` items, not as errors. So the retry never sees them. `flatMap` in `loadIndustryType` still turns them into `Observable.empty()`, and `onSuccess` in `loadAuthInfo` still ignores them. That is correct: a rejection from the server is an answer, not a hiccup, and repeating the request would only repeat the rejection.

Placement matters. I put `retryWhen` directly after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Resubscription then goes back through `subscribeOn`, so every new attempt runs its request on the io scheduler even though the timer fires on the computation scheduler. The final error, when there is one, still crosses to the main thread through `observeOn`, just as it does today. Downstream, `flatMap`, both consumers and the `LoadingObserver` are subscribed once. `onSubscribe` on the observer is therefore still called once, and a loading indicator it might manage simply stays up a little longer during retries, not flickering per attempt. Disposing the subscription while a timer is pending cancels the timer, so nothing fires after disposal.

Retrying assumes that resubscribing to what `getDictType` and `getIdenInfo` return actually sends a new request. Retrofit-style observables are cold and behave that way, which is probably what `ApiRequest` hands back. That still has to be checked against `ApiRequest`. If it returned a cached or hot source, the retry would just replay the same error and the change would be harmless but ineffective.

`saveIdentification` is left alone on purpose. It posts the identification fields through `BaseApiRequest` with a callback, not an Rx chain. More importantly, it is a write. If a timeout happened after the server had already stored the data, an automatic retry could submit the same verification twice. Its error path keeps calling `view.getAppContext().dismiss()`, and the user stays in control of re-submitting.

Walking through an example: a user opens the screen and the `loadIndustryType("")` call hits a socket timeout on the first attempt, with `dictType` already replaced by "industry_type|company_size". Today the timeout reaches the empty error consumer and `showIndustryType` is never called. With the new chain, the `IOException` maps to a 1000 ms timer. The request goes out again, the second attempt returns code 0, the payload passes through `flatMap`, and `showIndustryType` receives it about a second later. A second case: the network is down for good, so `getIdenInfo()` fails with an `IOException` on every attempt. The retries happen after 1000 ms and then 2000 ms, the third failure exceeds `MAX_RETRIES`, and the error goes to `onFailure`, which still does nothing. So the visible outcome matches today, only about three seconds later.

The comments have to follow the behaviour. The class header says failures in `loadIndustryType` and `loadAuthInfo` are ignored, which is now true only after retries run out. The comment above the dictionary chain should mention the retry step. The "Errors are swallowed" note on the error consumer and the "as is a failure" wording in `loadAuthInfo` need the same qualification. The new helper gets a short comment, in the file's style, saying which errors it retries and when it gives up. The new imports are `io.reactivex.ObservableSource`, `java.io.IOException` and `java.util.concurrent.TimeUnit`, in the existing import order.

A test should pin down several things, using a test scheduler for the timer and a stubbed `ApiRequest`. Two `IOException`s followed by a code-0 response must call `showIndustryType` exactly once. Three `IOException`s must produce exactly three subscriptions and no view call. A non-IO exception such as an `IllegalStateException` must produce a single subscription with no delay. A response with a non-zero code must never be re-requested. Another useful check is that two back-to-back calls to `loadAuthInfo` keep independent attempt counts, which confirms the counter is created per subscription and not shared on the presenter.

None of this changes the public surface. The constructor, the three method signatures and the view methods called stay the same, so both activities keep compiling and getting the same callbacks. The only difference is that transient network failures on the two loads are now given two more chances.

@@ -3,7 +3,9 @@
  * identification fields. One fetches dictionary entries, by default industry type and company
  * size. One reloads previously submitted verification info. Results go to the CompanyContract
  * view. The two Rx-based calls deliver on the Android main thread and drop responses whose code is
- * not 0 without telling the view. Failures in loadIndustryType and loadAuthInfo are ignored.
+ * not 0 without telling the view. Network failures (IOException) in loadIndustryType and
+ * loadAuthInfo are retried a limited number of times with a growing delay; a failure that remains
+ * after the last attempt, or any other error, is ignored. saveIdentification is never retried.
  */
 package cn.com.zallaro.shellbusiness.presenter.company;
 
@@ -19,6 +21,7 @@
 import cn.com.zallaro.ytlibrary.util.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposables;
@@ -26,9 +29,21 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CompanyAuthPresenter {
+
+    /**
+     * 网络异常最大重试次数
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * 首次重试延迟（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private CompanyContract.View2 view;
 
@@ -69,10 +84,13 @@
         }
 
         // Work is subscribed on the io scheduler and observed on the main thread before flatMap,
-        // so the unwrapping and the view call both happen on the main thread.
+        // so the unwrapping and the view call both happen on the main thread. Network failures
+        // are retried before observeOn, so each new attempt is again subscribed on the io
+        // scheduler and the subscriber below only sees an error once the retries are used up.
         ApiRequest.getInstance()
                 .getDictType(dictType)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .flatMap(new Function<ApiBean<IndustryTypeBean>, Observable<IndustryTypeBean>>() {
@@ -107,7 +125,8 @@
                     }
                 }, new Consumer<Throwable>() {
 
-                    // Errors are swallowed; the view is not notified.
+                    // Errors left after the retries, and errors that are not retried, are
+                    // swallowed; the view is not notified.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
@@ -122,10 +141,12 @@
      */
     public void loadAuthInfo() {
         // Loads the saved verification info for display; a response with a code other than 0 is
-        // ignored, as is a failure.
+        // ignored and not retried. Network failures are retried first; a failure that remains
+        // after the last attempt is ignored.
         ApiRequest.getInstance()
                 .getIdenInfo()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new LoadingObserver<ApiBean<CompanyAuthInfoBean>>(){
@@ -144,4 +165,33 @@
                 });
     }
 
+    /**
+     * 网络异常时有限次重试
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        // Only IOException (connection failures, timeouts) is retried, up to MAX_RETRIES times,
+        // waiting RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time.
+        // Any other error, or a network error after the last attempt, is passed on unchanged.
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // Created once per subscription, so every request keeps its own attempt count.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        if (!(throwable instanceof IOException) || attempts[0] >= MAX_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << attempts[0];
+                        attempts[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 }
